On the capture screen, nothing stops a second capture button being pressed while the first capture is still running. The later press silently replaces the earlier request and posts a second one. When a capture cannot be handed on, the screen just stays open with no explanation: the screenshot is gone or the crop region does not fit. In that state, closing it no longer clears the cached screenshot. While a capture is in flight, the other capture buttons should do nothing. A failed capture should tell the user why and return the screen to a clean, usable state.

Each of the three capture buttons records a numeric code in pendingAction and posts that code through MainThreadRunner. When the finish event with key 772 arrives, onCaptureFinishEvent reads pendingAction to choose a branch. onClick also sets recycleOnDestroy to false before every capture request, so the cached screenshot survives for the next screen. Nothing in onClick checks whether a request is already outstanding. The buttons stay enabled the whole time, and requestCropCapture, requestPrintscreenCapture and requestWholeCapture each overwrite pendingAction unconditionally.

A concrete case shows the problem. The user taps the crop button and pendingAction becomes 770. Before 772 arrives, they tap the whole button. pendingAction becomes 771, the static wholeCapture is set true, and a second request with 771 is posted. When the first 772 arrives, the 771 branch runs, so the region the user selected is dropped and the whole screenshot goes to ScrawlActivity. The activity then finishes and unregisters in onDestroy, so the second finish event lands nowhere. The printscreen button is worse, because it also flips wholeCapture to false, which ScrawlActivity reads later.

The second half of the gap is in the early returns of onCaptureFinishEvent. In the 770 branch the code returns if the cached screenshot is null or recycled, and again if cropView.cropBitmap returns null. The 771 branch does the same on a missing screenshot. The comments say the activity stays open, and it does, but nothing else changes. pendingAction keeps its old code and recycleOnDestroy stays false, and the user gets no message. If the user then presses discard, onDestroy skips clearScreenshot because recycleOnDestroy is false. After a failed crop the full screenshot is still in BitmapCache, since clearScreenshot only runs once cropBitmap has returned something. That bitmap leaks until the next capture replaces it. This contradicts the rule in the class comment that closing without capturing clears the cache.

So I want a "capture pending" state that is explicit and reversible. pendingAction already plays that role. Its doc says it is 0 until a button is pressed, and the finish event is ignored while it is 0. I treat a nonzero pendingAction as "a capture is in flight" and add no second flag, so the two cannot drift apart. A small isCapturePending helper names that test. The three request methods disable the three capture buttons before they call MainThreadRunner.handle. The order matters: if handle ever delivers the finish event synchronously and that event fails, the re-enable must not then be undone by a later disable. Discard stays enabled throughout.

Disabling the buttons alone is not enough. A disabled button ignores touches, but View.performClick still calls the listener. The test drives the screen through a click helper, which probably goes through performClick. So onClick also returns early when a capture is pending and the clicked view is not discardButton. That guard also stops the printscreen and whole branches from touching the static wholeCapture and recycleOnDestroy while another capture is outstanding.

For the failure paths I add one method, abandonCapture, that takes a message. It resets pendingAction to 0, sets recycleOnDestroy back to true, re-enables the capture buttons and shows a short Toast when a message is given. Resetting recycleOnDestroy is right because at every early return nothing has been handed to ScrawlActivity. The screen is back in the state it had before any button was pressed, where closing should clear the cache. The crop-does-not-fit case has the full screenshot still cached, and the user can move the selection and try again. Resetting pendingAction keeps the documented rule that a 0 code makes a stray finish event a no-op.

The three early returns each call abandonCapture with their own message: one for a screenshot that is no longer available in either branch, and one for a selected region that does not fit. These are literal strings rather than resources, because the file uses no string resources and this keeps the feature inside this class. The printscreen branch has no failure path and keeps its code as it is.

The catch block in onCaptureFinishEvent currently only prints the stack trace. If cropBitmap or anything before startActivity throws, the new disabled state would otherwise leave the screen stuck with dead buttons. So when pendingAction is still nonzero, the catch also abandons the capture, with a generic message. This can reset recycleOnDestroy even after the crop has replaced the screenshot in the cache. In that case a later discard clears the cropped bitmap instead, which is still the "closed without capturing" outcome.

There is another shape I could take: a separate boolean busy field set in onClick and cleared in the event handler. That duplicates what pendingAction already encodes, and the finish handler's "else return" branch already relies on pendingAction being 0 when nothing is pending. Another option is to queue a second request instead of ignoring it, but only one finish event ever gets handled before the activity finishes. A queue would just reproduce the lost-event problem in another form.

One edge case I deliberately leave alone is discard while a capture is pending. Today that finishes with recycleOnDestroy false, and the in-flight capture probably still writes to BitmapCache afterwards. Clearing the cache at that moment could race with that write. I keep discard's behaviour as it is and only make sure it remains clickable.

Several comments become false and need rewording. The class header says recycleOnDestroy stays true unless a capture button was pressed; now it is true again after an abandoned capture. It also needs a sentence about the pending state. The pendingAction doc has to say the code is cleared again when a capture is abandoned. The comment on the null crop result and the one above finish() should say the early returns abandon the capture rather than merely leaving the screen open. The new Toast needs an import of android.widget.Toast.

Callers see the following. The first click on any capture button behaves exactly as before, so the whole-button path in the existing test still reaches ScrawlActivity with the same extras. Only repeated presses while pending, and the failure paths, act differently: presses are ignored, and failures show a message and re-enable the buttons. No extras, codes or public names change, and requestCropCapture and its siblings keep their signatures.

A test should pin down three things. After clicking the crop button, the whole and printscreen buttons are disabled, and a second click on the whole button leaves pendingAction at 770 and wholeCapture untouched. Delivering a 772 event with a crop region that does not fit, or with no cached screenshot, leaves the activity open with pendingAction 0, recycleOnDestroy true and the buttons enabled. Discarding after such a failure clears the cached screenshot.

@@ -4,8 +4,11 @@
  * pendingAction and posts that code through MainThreadRunner; this activity is registered with the
  * same runner, so when a finish event arrives onCaptureFinishEvent reads the bitmap from
  * BitmapCache, opens ScrawlActivity with the insets, orientation and a Whole flag, and finishes.
- * recycleOnDestroy stays true unless a capture button was pressed, so closing without capturing
- * clears the cached screenshot.
+ * While a capture is pending the three capture buttons are disabled and further presses are
+ * ignored, so one request cannot overwrite another; if the finish event finds nothing it can hand
+ * on, the pending capture is abandoned with a short message and the buttons come back.
+ * recycleOnDestroy stays true unless a capture is pending or has been handed on, so closing without
+ * capturing clears the cached screenshot.
  */
 package com.calnevia.browser.screenshot;
 
@@ -27,6 +30,7 @@
 import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 public class CaptureWindow extends Activity implements View.OnClickListener {
     public int screenHeight;
@@ -85,24 +89,58 @@
 
     /**
      * Holds the code of the last requested capture so the finish event knows which branch to take;
-     * it is 0, and the event is ignored, until a button is pressed.
+     * it is 0, and the event is ignored, until a button is pressed, and it goes back to 0 when a
+     * pending capture is abandoned. A nonzero value means a capture is in flight.
      */
     public int pendingAction;
+
+    public final boolean isCapturePending() {
+        return pendingAction != 0;
+    }
+
+    /**
+     * Enables or disables the three capture buttons; discard is never disabled so the screen can
+     * always be closed.
+     */
+    public final void setCaptureButtonsEnabled(boolean enabled) {
+        cropZoneButton.setEnabled(enabled);
+        printscreenButton.setEnabled(enabled);
+        wholeButton.setEnabled(enabled);
+    }
+
+    /**
+     * Called when the pending capture cannot be handed to ScrawlActivity. The screen stays open and
+     * returns to its idle state: the pending code is cleared, the capture buttons come back,
+     * closing clears the cached screenshot again, and the user is told why.
+     */
+    public final void abandonCapture(String message) {
+        pendingAction = 0;
+        recycleOnDestroy = true;
+        setCaptureButtonsEnabled(true);
+        if (message != null)
+            Toast.makeText(CaptureWindow.this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    // The buttons are disabled before the request is posted, so a finish event delivered during
+    // handle() can still re-enable them through abandonCapture.
     public final void requestCropCapture() {
         IntObjectPair pair = new IntObjectPair(770);
         pendingAction = 770;
+        setCaptureButtonsEnabled(false);
         MainThreadRunner.getInstance().handle(pair);
     }
 
     public final void requestPrintscreenCapture() {
         IntObjectPair pair = new IntObjectPair(769);
         pendingAction = 769;
+        setCaptureButtonsEnabled(false);
         MainThreadRunner.getInstance().handle(pair);
     }
 
     public final void requestWholeCapture() {
         IntObjectPair pair = new IntObjectPair(771);
         pendingAction = 771;
+        setCaptureButtonsEnabled(false);
         MainThreadRunner.getInstance().handle(pair);
     }
 
@@ -116,12 +154,19 @@
                 if(pendingAction == 770)
                 {
                     Bitmap screenshot = BitmapCache.getInstance().screenshot;
-                    if (screenshot == null || screenshot.isRecycled())
+                    if (screenshot == null || screenshot.isRecycled()) {
+                        abandonCapture("The screenshot is no longer available");
                         return;
+                    }
                     // cropView may clamp its own bottom edge to the bitmap height here; a null
-                    // result means the region did not fit, and the activity stays open.
+                    // result means the region did not fit, so the capture is abandoned and the
+                    // activity stays open for another selection. The full screenshot is still
+                    // cached at this point.
                     Bitmap cropBitmap = cropView.cropBitmap(screenshot);
-                    if (cropBitmap == null) return;
+                    if (cropBitmap == null) {
+                        abandonCapture("The selected region does not fit the screenshot");
+                        return;
+                    }
                     // The full screenshot is cleared before the crop takes its place, so
                     // ScrawlActivity sees only the cropped bitmap.
                     BitmapCache.getInstance().clearScreenshot();
@@ -140,8 +185,10 @@
                 }else if(pendingAction == 771)
                 {
                     Bitmap screenshot = BitmapCache.getInstance().screenshot;
-                    if (screenshot == null || screenshot.isRecycled())
+                    if (screenshot == null || screenshot.isRecycled()) {
+                        abandonCapture("The screenshot is no longer available");
                         return;
+                    }
                     intent = new Intent();
                     intent.putExtra("TopHeight", topHeight);
                     if (screenshot.getHeight()+bottomBarHeight>=screenHeight||screenshot.getWidth()>=screenWidth)
@@ -160,17 +207,25 @@
                 else {
                     return;
                 }
-                // Reached only after a branch has started ScrawlActivity; the early returns keep
-                // this screen open.
+                // Reached only after a branch has started ScrawlActivity; the early returns
+                // abandon the pending capture and keep this screen open.
                 finish();
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Leave the screen usable instead of stuck with its capture buttons disabled.
+            if (pendingAction != 0)
+                abandonCapture("The capture could not be completed");
         }
     }
 
     @Override
     public void onClick(View v) {
+        // While a capture is pending only discard is honoured; a second capture press would
+        // overwrite pendingAction and post another request. Disabled buttons still reach here
+        // through performClick, so the check does not rely on the enabled state alone.
+        if (v != discardButton && isCapturePending())
+            return;
         if (v == cropZoneButton) {
             // Set before requesting so the cached screenshot survives this activity's destruction
             // for ScrawlActivity to use.
